The widget media button test is one long scenario: favorite, toggle, next/previous, repeat and restart-after-end all run on one player, one after another. If one step misbehaves, every later step either never runs or runs on leftover state. The claim that favorite stores nothing without a player is only shown indirectly, through a count taken much later. Favoriting after moving to another track is never exercised at all. Each button's behaviour should be pinned down on its own against a freshly loaded playlist, and favorites should be shown to follow the current track.

Today the whole contract of the widget buttons sits in `buttonsActOnTheActivePlayer`. It presses favorite with no player, binds a player through `MediaTestHost.bind()`, checks that a toggle with nothing loaded leaves `getPlayWhenReady()` false, and then caches A and B and loads them with `PlaybackUtils.handleCommand`. From there it walks through toggle, next/previous, repeat, favorite and the ENDED/idle restart on that same player, so every step starts from whatever state the previous step left.

The cost is twofold. First, a failure stops everything after it. If `press("next")` left the index at 0, the `assertEquals(1, ...)` throws, and the repeat, favorite and restart checks never run, so a single fault hides the state of four other buttons. Second, the steps silently depend on each other. The repeat check expects `REPEAT_MODE_ONE` after one press, which relies on nothing earlier having touched repeat. The restart part relies on repeat having been switched back to OFF, because with repeat one the player would never reach `STATE_ENDED`, and the await would only give up on its own.

The weakest check is the very first one. The comment says the early favorite press "stores nothing", but the only proof is `assertEquals(1, favorites.getAll().size())`, dozens of lines later, after favorite has been pressed twice on A. That count mixes two claims and only holds if everything in between behaves. I want that claim shown where it is made: right after the press, the favorites must be empty.

There is also a gap. Favorites are documented as keyed by track URL, and the buttons are meant to act on the active player, yet favorite is only ever pressed while A is current. Nothing shows that the button takes the URL of the item the player is on now, rather than the one the playlist was loaded with. The `load` command passes `"url", A` explicitly, so an implementation that remembered that URL would pass today's test.

I will split the scenario into one test per button family. The first covers buttons without a player or track. The next four cover toggle start/pause, next/previous, repeat and favorite. The last covers restarting an ended or stopped recitation. Each of the five that need a playlist starts from a shared private helper that binds the host's player, caches A and B the same way as now (`MediaTestHost.cache(app, A, 1)` and `(app, B, 2)`), loads the two-track playlist with A current, and returns the player. Inlining the load in every test would copy the same four lines five times. Keeping one test with labelled sections would not solve the masking problem. The `@After` that calls `MediaTestHost.release()` already runs after every test, so each test binds a fresh player without any other setup.

Fresh preferences come along too. Robolectric probably gives each test its own application, so `native_favorites` starts empty in every test. That lets the no-player test assert `favorites.getAll().isEmpty()` directly. It also lets the favorite test keep the original exact count of 1 after two presses on A.

The favorite test then goes further. After the two presses on A it presses next, asserts the index is 1 so the premise is explicit, and presses favorite again. At that point B must be stored as true and A must still read false, with the default `true` passed so a missing key would fail. The size must be 2. With the current single scenario, the last favorite check is `assertEquals(1, favorites.getAll().size())` with A current, and there is no statement about B. With the new case, a button that keyed on the loaded URL instead of the current item would store A true again and leave no B key, so `getBoolean(B, false)` fails.

The restart test keeps the original sequence: next to B, toggle, await `STATE_ENDED`, toggle and expect `getPlayWhenReady()` true and not ENDED, then `player.stop()`, toggle and expect not IDLE. The only difference is that it now begins on a freshly loaded playlist rather than a paused one with repeat already cycled. The comment "A finished or stopped recitation starts again." becomes the heading comment of that test. The following comment about next moving to B still describes the body exactly.

Edge cases in the split. The toggle test on its own still calls `MediaTestHost.await(player::isPlaying)` before pausing, as before, so it does not depend on timing beyond what it already did. The next/previous test now runs on a player that was never started. Seeking between items of a loaded playlist should not need playback, but that is exactly the sort of hidden ordering that the split exposes. The repeat test now proves that the first press goes from the load's default to ONE, without depending on earlier presses.

Comments need mending where the split makes them false. The first comment said the single favorite counted later is the one added for A. That count is no longer later in the same test, so the comment now says only that favorite stores nothing and points to the empty check. The comment on the load, "Both tracks go through the test host's cache helper...", moves onto the helper, where it stays true.

No imports change: `assertTrue`, `assertEquals` and `JSONArray` are already imported, and nothing new from other libraries is called. Every existing assertion survives with the same expected value, and two things are added: the direct emptiness check and the current-track favorite check. The `A` and `B` constants and the `press` helper keep their names, so nothing else that might use them is affected.

@@ -50,33 +50,54 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test public void buttonsActOnTheActivePlayer() throws Exception {
-        // Pressed before any player is bound, and it stores nothing: the single favorite counted
-        // later is the one added for A.
+    private ExoPlayer loadPlaylist() throws Exception {
+        // Binds the test host's player, then both tracks go through the test host's cache helper
+        // before the playlist of A then B is loaded, with A current.
+        ExoPlayer player = MediaTestHost.bind().player;
+        MediaTestHost.cache(app, A, 1);
+        MediaTestHost.cache(app, B, 2);
+        PlaybackUtils.handleCommand(app, player, json("type", "load", "url", A, "tracks", new JSONArray().put(json("url", A)).put(json("url", B))));
+        return player;
+    }
+
+    @Test public void buttonsWithoutAPlayerOrTrackDoNothing() throws Exception {
+        // Pressed before any player is bound, favorite stores nothing at all.
         press("favorite");
+        assertTrue(favorites.getAll().isEmpty());
         ExoPlayer player = MediaTestHost.bind().player;
         press("toggle");
         // A toggle with nothing loaded does not start playback.
         assertFalse(player.getPlayWhenReady());
-        // Both tracks go through the test host's cache helper before the playlist of A then B is
-        // loaded, with A current.
-        MediaTestHost.cache(app, A, 1);
-        MediaTestHost.cache(app, B, 2);
-        PlaybackUtils.handleCommand(app, player, json("type", "load", "url", A, "tracks", new JSONArray().put(json("url", A)).put(json("url", B))));
+    }
+
+    @Test public void toggleStartsAndPausesThePlaylist() throws Exception {
+        ExoPlayer player = loadPlaylist();
         press("toggle");
         MediaTestHost.await(player::isPlaying);
         press("toggle");
         assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test public void nextAndPreviousMoveThroughThePlaylist() throws Exception {
+        ExoPlayer player = loadPlaylist();
         // Next and previous move between the playlist's two items, index 1 and back to 0.
         press("next");
         assertEquals(1, player.getCurrentMediaItemIndex());
         press("previous");
         assertEquals(0, player.getCurrentMediaItemIndex());
+    }
+
+    @Test public void repeatSwitchesBetweenOneAndOff() throws Exception {
+        ExoPlayer player = loadPlaylist();
         // Repeat switches between repeating one item and off.
         press("repeat");
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
         press("repeat");
         assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+    }
+
+    @Test public void favoriteTogglesTheCurrentTrack() throws Exception {
+        ExoPlayer player = loadPlaylist();
         press("favorite");
         assertTrue(favorites.getBoolean(A, false));
         press("favorite");
@@ -84,7 +105,18 @@
         // key.
         assertFalse(favorites.getBoolean(A, true));
         assertEquals(1, favorites.getAll().size());
+        // After next, favorite acts on B, the item now current, and leaves A's entry as it was.
+        press("next");
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        press("favorite");
+        assertTrue(favorites.getBoolean(B, false));
+        assertFalse(favorites.getBoolean(A, true));
+        assertEquals(2, favorites.getAll().size());
+    }
+
+    @Test public void toggleRestartsAnEndedOrStoppedRecitation() throws Exception {
         // A finished or stopped recitation starts again.
+        ExoPlayer player = loadPlaylist();
         press("next");
         // After next moves to B, playback runs to the end; a toggle in the ENDED state plays
         // again, and so does one after stop() leaves the player idle.
